The shortcut table can end up with rows that do not fit the nine slots. A default config with more than nine valid lines writes slots 10 and up. Nothing stops a caller from inserting slot 0 or 12. When such a row is read, building the shortcut list can throw an index error. A slot can also hold several rows. If reading the default config fails halfway, some slots are seeded and others are not.

What is wanted:
- The table always matches the nine slots.
- Writing a slot replaces it in one step and refuses numbers outside 1 to 9.
- Default seeding either completes fully or leaves the table unchanged.
- Reading never crashes on a bad row.
- Bad rows already stored are cleaned up.

The class stores launcher shortcuts as rows of package, activity and a 1-based slot number in the Counter column. getShortCutsAppInfo starts from nine placeholder AppInfo entries and, for each row whose package is still installed, calls appsInfo.set(info.counter - 1, info). Nothing checks Counter before that call. A row with Counter 10 asks for index 9 of a nine-element list. A row with Counter 0 asks for index -1. Both throw IndexOutOfBoundsException, and that exception is not the NameNotFoundException the loop catches, so it escapes to the caller.

Such rows are easy to produce today. loadDefaultShortcut numbers valid config lines from 1 with c++ and has no upper bound. A config with eleven valid lines therefore writes rows with Counter 10 and 11. insert accepts any int as well. The only thing that hides the crash now is the early break once loaded reaches 9. If all of the first nine rows belong to installed packages, the loop stops before it reaches row 10. If even one of them has been uninstalled, loaded is still below 9 when row 10 arrives, and the list call throws. So a single uninstalled app can crash the launcher's shortcut view.

Duplicates are the second weakness. Counter has no unique constraint, and the insert comment says so and leaves it to callers to delete first. The callers do deleteByCounter and then insert as two separate statements. If the insert fails, the slot is simply empty. The read query has no ordering and its comment admits the rows come back unsorted, so which of two rows for one slot wins depends on SQLite's scan order. The early break also counts rows, not slots. Two rows for the same slot use up two of the nine, so a later valid slot can be left as a placeholder.

The third weakness is default seeding. loadDefaultShortcut runs a delete and an insert per line, each committed on its own. An IOException in the middle leaves the first few slots written and the flag false. The next launch then seeds again over the top of that partial state.

I want the invariant "at most one row per slot, and Counter within 1..9" enforced in three places. New writes must respect it. Existing data must be brought back to it. Reads must survive any row that still breaks it. One piece alone is not enough. Validating in insert does nothing for databases that already hold slot 10 rows. Cleaning on open does nothing if a later write reintroduces them. Hardening only the read leaves junk rows that make the earlier placement logic fragile.

For the bound, I introduce a single SLOT_COUNT constant of 9 and a small isValidSlot check. The nine is currently spelled out in the list capacity, the placeholder loop and the break. Tying them to one name keeps the list size and the accepted range in step.

insert will return -1 for a counter outside the range and log a warning. This matches the -1 that SQLiteDatabase.insert already returns on failure, so callers that look at the result see a familiar value. For valid slots, insert deletes any row holding that Counter and inserts the new one inside one transaction. It marks the transaction successful only when the insert gives a real row id, so a failed insert rolls back and the old row stays. Callers that still call deleteByCounter first keep working: their delete empties the slot, and the delete inside insert simply finds it already empty. I prefer this to a unique index on Counter. Adding an index means a schema change and a version bump, and onUpgrade currently drops a different table name before recreating this one, which I do not want to touch here.

For data already stored, openToWrite runs a cleanup right after getWritableDatabase. Inside one transaction, the cleanup does two deletes. The first removes rows with Counter below 1 or above SLOT_COUNT. The second removes every row whose _id is not the MAX(_id) of its Counter group, so only the newest row per slot remains. Keeping the newest row matches what the read comment promised, "the later one replaces the earlier one", and it is what a caller who just wrote a slot expects to see. The cleanup logs counts only when something was actually removed, so a clean table stays quiet.

getShortCutsAppInfo reads Counter before doing anything else with the row. It skips out-of-range rows with a warning, using continue, which in the do-while still falls through to cur.moveToNext. It asks for rows ordered by _id, so a newer duplicate placed later overwrites an older one. The early break and the loaded counter go away. After cleanup there are at most nine rows, so reading them all costs nothing. Breaking early was also a reason a newer duplicate could lose to an older one. The NameNotFoundException branch stays as it is, so an uninstalled package still leaves its placeholder with counter 0.

loadDefaultShortcut wraps its whole read in one transaction. It calls setTransactionSuccessful only after the last line has been read, and it writes the shared-preferences flag only after endTransaction, when a local complete flag is true. A missing file, an IOException, or an insert returning -1 rolls everything back and leaves the flag false. Valid lines past slot nine are logged and skipped without advancing c. The explicit deleteByCounter before each insert goes away, because insert now replaces the slot itself. The nested transaction inside insert is fine: Android allows nesting, and a failed inner transaction makes the outer one roll back. This is also why the loop returns on -1 rather than carrying on.

Take a config with eleven valid lines where the package in slot 4 is not installed. Today, rows 1 through 11 are written. Reading places eight rows and skips slot 4, so loaded is 8 when row 10 arrives and set(9, ...) throws. With the new lines, only slots 1 to 9 are written, lines ten and eleven are logged, and reading returns nine entries with slot 4 as the placeholder. Now take a database that already holds two rows with Counter 3, with _id 5 and 12, plus one with Counter 10. Today, which Counter 3 row shows depends on scan order, and the Counter 10 row is a crash waiting for an uninstalled app. After the next openToWrite, only _id 12 remains for slot 3 and the Counter 10 row is gone.

Some callers will notice differences. insert now returns -1 for counters outside 1..9 instead of writing them, and it never leaves two rows in one slot. openToWrite may delete stale rows. A failed default load leaves the table untouched instead of half seeded. The ApplicationActivity and ApplicationLayout calls pass position + 1, i + 1 and info.counter, which are probably already within the nine slots, so they keep their current results. The class comment and the comments in insert, the read loop and the default loader need updating to describe this behaviour.

Tests should cover the following:
- An eleven-line config yields exactly nine rows and the flag set to true.
- An IOException mid-read leaves the prior rows and a false flag.
- insert with 0 or 10 returns -1 and writes nothing.
- Two inserts to one slot leave one row.
- A pre-seeded Counter 10 row and a duplicate are removed on openToWrite.
- Reading with an uninstalled package in an early slot no longer throws.

@@ -2,9 +2,12 @@
  * Keeps up to nine launcher shortcut slots in an SQLite table. Each row holds a package, an
  * activity and a 1-based slot number in the Counter column. Callers must call openToWrite before
  * any query, insert or delete, and close afterwards; every method uses the handle from the latest
- * openToWrite. getShortCutsAppInfo turns rows into AppInfo entries at index Counter minus 1 and
- * skips packages that are no longer installed. loadDefaultShortcut seeds the slots from a system
- * config file and records a flag in default shared preferences, which defaultIsLoaded reads back.
+ * openToWrite. openToWrite also drops rows whose Counter lies outside 1 to 9 and, where a slot
+ * holds several rows, all but the newest; insert replaces whatever row holds its slot and refuses
+ * slots outside that range. getShortCutsAppInfo turns rows into AppInfo entries at index Counter
+ * minus 1 and skips packages that are no longer installed. loadDefaultShortcut seeds the slots
+ * from a system config file in one transaction and records a flag in default shared preferences,
+ * which defaultIsLoaded reads back.
  */
 package com.android.DTVLauncher;
 
@@ -38,6 +41,8 @@
 	 */
 	private SQLiteDatabase sqLiteDatabase;
 	private String TAG = "DTVLauncher_AppShortcut";
+	/** Number of shortcut slots; Counter values run from 1 to this. */
+	private static final int SLOT_COUNT = 9;
 
 	public AppShortcut(Context context) {
 		super();
@@ -74,15 +79,32 @@
 
 	public long insert(String packageName, String activityName, int counter) {
 		Log.d(TAG, "insert() packageName  " + packageName + " activityName " + activityName + " counter " + counter);
+		if (!isValidSlot(counter)) {
+			// A slot outside 1..SLOT_COUNT could never be shown and would break getShortCutsAppInfo.
+			Log.w(TAG, "insert() counter " + counter + " is outside 1.." + SLOT_COUNT + ", ignored");
+			return -1;
+		}
 		ContentValues value = new ContentValues();
 		value.put("PackageName", packageName);
 		value.put("ActivityName", activityName);
 		// Counter goes in as text, but SQLite's integer affinity on this column turns a numeric
 		// string such as "3" into the integer 3.
 		value.put("Counter", "" + counter);
-		// Returns the new row id, or -1 if the insert fails; Counter has no unique constraint, so
-		// callers delete the slot first.
-		return sqLiteDatabase.insert("shortcuts_table", null, value);
+		// The slot is replaced as one step: any row already holding this Counter is removed and the
+		// new row is written in the same transaction, so a failed insert leaves the old row in place.
+		// Returns the new row id, or -1 if the insert fails or the slot is out of range.
+		long id = -1;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("shortcuts_table", "Counter" + "=" + counter, null);
+			id = sqLiteDatabase.insert("shortcuts_table", null, value);
+			if (id != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return id;
 	}
 
 	public AppShortcut openToWrite() throws SQLException {
@@ -92,30 +114,64 @@
 		// Version 1 of shortcuts.db; on first open SQLiteHelper.onCreate builds the table.
 		sqLiteHelper = new SQLiteHelper(mContext, "shortcuts.db", null, 1);
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		removeStaleRows();
 		return this;
+	}
+
+	/** True when counter names one of the SLOT_COUNT slots, numbered from 1. */
+	private boolean isValidSlot(int counter) {
+		return counter >= 1 && counter <= SLOT_COUNT;
+	}
+
+	/**
+	 * Brings the table back to at most one row per slot: rows whose Counter lies outside
+	 * 1..SLOT_COUNT are removed, and where several rows share a Counter only the newest one (the
+	 * highest _id) is kept, which is the one getShortCutsAppInfo shows.
+	 */
+	private void removeStaleRows() {
+		sqLiteDatabase.beginTransaction();
+		try {
+			int outOfRange = sqLiteDatabase.delete("shortcuts_table",
+					"Counter" + " < 1 OR " + "Counter" + " > " + SLOT_COUNT, null);
+			int duplicates = sqLiteDatabase.delete("shortcuts_table",
+					"_id" + " NOT IN (SELECT MAX(" + "_id" + ") FROM " + "shortcuts_table"
+							+ " GROUP BY " + "Counter" + ")", null);
+			if (outOfRange > 0 || duplicates > 0) {
+				Log.d(TAG, "removeStaleRows() outOfRange " + outOfRange + " duplicates " + duplicates);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	public ArrayList<AppInfo> getShortCutsAppInfo() {
 		final PackageManager manager = mContext.getPackageManager();
-		// 9 empty slots; a slot is filled when counter > 0
-		ArrayList<AppInfo> appsInfo = new ArrayList<AppInfo>(9);
-		for (int i = 0; i < 9; i++) {
+		// SLOT_COUNT empty slots; a slot is filled when counter > 0
+		ArrayList<AppInfo> appsInfo = new ArrayList<AppInfo>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			AppInfo app = new AppInfo();
 			app.counter = 0;
 			appsInfo.add(app);
 		}
 		String[] columns = { "_id", "PackageName", "ActivityName", "Counter" };
-		// Rows come back unsorted; if two rows share a Counter, the later one replaces the earlier
-		// one in the list.
-		Cursor cur = sqLiteDatabase.query("shortcuts_table", columns, null, null, null, null, null);
+		// Rows come back in _id order, so if two rows still share a Counter, the newer one replaces
+		// the older one in the list.
+		Cursor cur = sqLiteDatabase.query("shortcuts_table", columns, null, null, null, null, "_id");
 		if (cur != null) {
 			if (cur.getCount() > 0) {
-				int loaded = 0;
 				cur.moveToFirst();
 				do {
 					String packageName = cur.getString(1);
 					String activityName = cur.getString(2);
+					int counter = cur.getInt(3);
 					Log.d(TAG, "getShortCutsAppInfo() packageName  " + packageName + " activityName " + activityName);
+					if (!isValidSlot(counter)) {
+						// A row outside the slots has no place in the list; it is skipped, not placed.
+						Log.w(TAG, "getShortCutsAppInfo() counter " + counter + " is outside 1.." + SLOT_COUNT
+								+ ", skipped");
+						continue;
+					}
 
 					try {
 						ApplicationInfo tempInfo = manager.getApplicationInfo(packageName, 0);
@@ -135,11 +191,8 @@
 						info.counter = cur.getInt(3);
 						
 						appsInfo.set(info.counter - 1, info);
-						loaded++;
-						// Stops once nine rows have been placed, one per slot.
-						if (loaded >= 9) {
-							break;
-						}
+						// Every row is read, since a slot's newest row comes last in _id order; after
+						// openToWrite has removed stale rows there are at most SLOT_COUNT of them.
 					} catch (PackageManager.NameNotFoundException e) {
 						// An uninstalled package is only logged; its slot keeps the placeholder
 						// with counter 0.
@@ -158,30 +211,48 @@
 	}
 
 	public void loadDefaultShortcut() {
+		// The whole file is loaded in one transaction: either every slot it names is written, or,
+		// if the file is missing, unreadable or a row cannot be written, the table is left as it
+		// was and the flag stays false so the next try starts again.
+		boolean complete = false;
+		sqLiteDatabase.beginTransaction();
 		try (BufferedReader br = new BufferedReader(
 				new InputStreamReader(new FileInputStream("/system/etc/default_shortcut.cfg")))) {
 			String line;
 			// Slots are numbered from 1 in file order, and only lines with both parts non-empty
-			// count; after two valid lines, the line "pkg:Main" fills slot 3.
+			// count; after two valid lines, the line "pkg:Main" fills slot 3. Valid lines past
+			// slot SLOT_COUNT are logged and ignored.
 			int c = 1;
 			// each line is "packageName:activityName"
 			while ((line = br.readLine()) != null) {
 				Log.d(TAG, "loadDefaultShortcut: " + line);
 				String[] nametype = line.split(":");
 				if (nametype.length > 1 && nametype[0].length() > 0 && nametype[1].length() > 0) {
-					// A try after a failed read fills the same slots again, one row each.
-					deleteByCounter(c);
-					insert(nametype[0], nametype[1], c);
+					if (!isValidSlot(c)) {
+						Log.w(TAG, "loadDefaultShortcut: no slot left for " + line);
+						continue;
+					}
+					// insert replaces whatever row already holds slot c.
+					if (insert(nametype[0], nametype[1], c) == -1) {
+						Log.w(TAG, "loadDefaultShortcut: could not write slot " + c);
+						return;
+					}
 					c++;
 				}
 			}
-
-			// The flag is written only after the whole file has been read; a missing or unreadable
-			// file is ignored silently and leaves the flag false.
+			sqLiteDatabase.setTransactionSuccessful();
+			complete = true;
+		} catch (FileNotFoundException e1) {
+		} catch (IOException e) {
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		// The flag is written only after the whole file has been read and committed; a missing or
+		// unreadable file is ignored silently and leaves the flag false.
+		if (complete) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 			sp.edit().putBoolean("shortcut_loaded", true).commit();
-		} catch (FileNotFoundException e1) {
-		} catch (IOException e) {
 		}
 	}
 
